The converter that turns JavaScript options into navigation view settings fails or gives up silently, so it is hard to tell which option went wrong. A bad colour string or a non-numeric lockMapDelayed throws an exception that never names the key. An image string that cannot be decoded is applied as nothing. A lone half of a paired option such as pointToCenterX or defaultTrafficBitmap is dropped without a word. A null coordinate in a route list slips through unnoticed. Each of these cases should leave a log entry naming the offending key or index. Results and exceptions stay as they are.

The converter is where JavaScript option objects become SDK settings, and most of its failure modes leave no trace today. In convertToAMapNaviViewOptions, lockMapDelayed is read with getLongValue. A non-numeric value makes fastjson throw, and the comment already admits that this stops the rest of the conversion. In convertToRouteOverlayOptions, arrowColor and arrowSideColor go straight into Color.parseColor, which throws on an unparseable string. In both cases the exception that reaches the caller does not name the option. Someone debugging from the JavaScript side only learns that "setting options failed", usually with a message like "Unknown color" and nothing more.

The silent cases are worse, because nothing surfaces at all. Every bitmap key (carBitmap, fourCornersBitmap, the route overlay traffic images and so on) is passed through ConvertUtil.convertToBitmap, and the comment says whatever it returns is set as is. If the string cannot be decoded, that is probably a null bitmap, and the option ends up applied as "no image" with no hint why. The paired options are guarded with containsKey on both keys: defaultTrafficBitmap with pressedTrafficBitmap, defaultOverBitmap with pressedOverBitmap, and pointToCenterX with pointToCenterY. If only one of a pair is supplied, the whole pair is skipped. The comments document this, but a user who sends {"pointToCenterX":0.5} just sees nothing happen. In convertToNaviLatLngs, a null array element becomes a null list entry. The route calls in the module pass those lists on to route calculation, so that null will probably blow up far from where it came in.

What I want is for every one of these spots to log a line that names the key, or the index for the coordinate list, while results and exceptions stay exactly as they are. The options are built on the Android platform already (Color, Location, Build), so android.util.Log is the natural tool. It needs an import plus a TAG constant at the top of the class. I will use the class name as the tag so the lines are easy to filter.

For the two throwing paths I catch, log and rethrow the same exception object. I considered wrapping the exception in a new IllegalArgumentException whose message carries the key. That would change the exception type and message callers see, and the task explicitly keeps exceptions as they are. Logging and then "throw e" keeps the caller's view identical and still puts the key and the raw value in logcat.

I catch RuntimeException rather than only IllegalArgumentException. Color.parseColor on a null string probably fails with a NullPointerException rather than IllegalArgumentException, and {"arrowColor":null} passes the containsKey check. fastjson signals a bad long with its own JSONException, which is also a RuntimeException. Catching the broader type covers all three without changing what propagates.

The colour parsing lives in two places with identical shape, so I move it into a small private helper that takes the options object and the key. It reads the string, parses it, and on failure logs the key and value before rethrowing. lockMapDelayed appears only once, so an inline try/catch there is simpler than another helper. Its comment gets a note that the failure is now logged. The arrowColor comment that says the exception escapes and aborts the conversion stays true, and I extend it to say the key is logged first.

For bitmaps I add another private helper that reads the string, calls ConvertUtil.convertToBitmap exactly as today, and returns the result unchanged. It logs a warning only when the result is null and the input was a non-empty string. An explicit null or an empty string is most likely a deliberate "clear this image", and warning on it would be noise. The helper returns Bitmap, which is what the SDK setters probably take and what ConvertUtil.convertToBitmap probably returns, so it needs the android.graphics.Bitmap import. I deliberately log the length of the string rather than the string itself. These values are often base64 images or long paths, and dumping them would flood the log. Every bitmap key in both the view options and the route overlay options goes through this helper, including both halves of the traffic and overview pairs. That way the whole file behaves the same way, with no key left on the old silent path.

For the pairs, I add an else branch to each of the three paired checks. The else only runs when the pair is not complete. There it calls a helper that checks whether either key is present, and if so logs which key was given and which one is missing. When neither key is present, nothing is logged, because leaving an option out is the normal case. The pair comments get a short addition saying the lone half is now reported. The options themselves still stay untouched, exactly as those comments promise.

For convertToNaviLatLngs, I pull the element into a local before converting it and log a warning with the index when it is null. The list still receives the null entry in the same position, so the documented contract (never-null list, null entries preserved, input order kept) does not move. I only extend the comment to mention the log line.

Two concrete inputs show the difference. With {"routeOverlayOptions":{"arrowColor":"red-ish"}}, the present code throws IllegalArgumentException out of Color.parseColor, and the caller gets no clue which option caused it. With the new lines, the same exception still escapes, but logcat first shows the error "Option "arrowColor" has a colour that cannot be parsed: red-ish" with the stack trace. With {"pointToCenterX":0.5}, the present code changes nothing and says nothing. The new code still changes nothing, but logs a warning that "pointToCenterX" is ignored because "pointToCenterY" is missing.

Edge cases worth checking: a bitmap value that decodes successfully produces no log at all. A pair where both keys are present takes the original branch untouched. A colour given as "#FF0000" parses exactly as before. Only the failure paths gain output, so the success path costs at most one string read per key, which it already did. The outbound converters (convertNaviInfo and the array converters) are left alone. They serialise SDK objects into JSON and have no user input to misread, so there is nothing for a log line there to explain.

Tests for this should pin down that the rethrown exception for a bad arrowColor is the same type as before, and that a lone pointToCenterX leaves the options' point-to-center untouched. They should also check that a null element in the coordinate array still yields a list of the same size with null at that index. Because android.util.Log and Color.parseColor are framework calls, such tests need Robolectric or a unit-test setup that returns default values for Android stubs. Color.parseColor already requires that, so the new logging adds no new test dependency.

@@ -9,9 +9,11 @@
  */
 package com.velrotor.amap.navi;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +37,8 @@
 
 public class VelrotorAMapNaviConverter {
 
+    private static final String TAG = "VelrotorAMapNaviConverter";
+
     /**
      * Returns null for a null object. A missing coordinate key becomes 0 through fastjson's
      * getDoubleValue, so {"latitude":31.2} gives LatLng(31.2, 0.0).
@@ -56,8 +60,12 @@
             for (int i = 0; i < naviLatLngJsonArray.size(); i++) {
                 // A null element in the array becomes a null entry in the list, because
                 // getJSONObject returns null and convertToNaviLatLng passes it through. Order
-                // matches the input.
-                naviLatLngList.add(convertToNaviLatLng(naviLatLngJsonArray.getJSONObject(i)));
+                // matches the input. Such an element is logged with its index.
+                JSONObject item = naviLatLngJsonArray.getJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "Coordinate at index " + i + " is null and becomes a null entry in the list");
+                }
+                naviLatLngList.add(convertToNaviLatLng(item));
             }
         }
         return naviLatLngList;
@@ -100,30 +108,37 @@
             key = "lockMapDelayed";
             if (options.containsKey(key)) {
                 // The delay is read as a long. A non-numeric value makes fastjson throw, which
-                // stops the rest of the conversion.
-                oldNaviViewOptions.setLockMapDelayed(options.getLongValue(key));
+                // stops the rest of the conversion. The key and value are logged before the
+                // exception is rethrown unchanged.
+                try {
+                    oldNaviViewOptions.setLockMapDelayed(options.getLongValue(key));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Option \"" + key + "\" is not a number: " + options.get(key), e);
+                    throw e;
+                }
             }
             key = "carBitmap";
             if (options.containsKey(key)) {
                 // The string is turned into a bitmap by ConvertUtil.convertToBitmap, and whatever
-                // it returns is set as is. The same holds for the other bitmap keys below.
-                oldNaviViewOptions.setCarBitmap(ConvertUtil.convertToBitmap(options.getString(key)));
+                // it returns is set as is. A null result for a non-empty string is logged. The
+                // same holds for the other bitmap keys below.
+                oldNaviViewOptions.setCarBitmap(convertOptionToBitmap(options, key));
             }
             key = "fourCornersBitmap";
             if (options.containsKey(key)) {
-                oldNaviViewOptions.setFourCornersBitmap(ConvertUtil.convertToBitmap(options.getString(key)));
+                oldNaviViewOptions.setFourCornersBitmap(convertOptionToBitmap(options, key));
             }
             key = "startPointBitmap";
             if (options.containsKey(key)) {
-                oldNaviViewOptions.setStartPointBitmap(ConvertUtil.convertToBitmap(options.getString(key)));
+                oldNaviViewOptions.setStartPointBitmap(convertOptionToBitmap(options, key));
             }
             key = "endPointBitmap";
             if (options.containsKey(key)) {
-                oldNaviViewOptions.setEndPointBitmap(ConvertUtil.convertToBitmap(options.getString(key)));
+                oldNaviViewOptions.setEndPointBitmap(convertOptionToBitmap(options, key));
             }
             key = "wayPointBitmap";
             if (options.containsKey(key)) {
-                oldNaviViewOptions.setWayPointBitmap(ConvertUtil.convertToBitmap(options.getString(key)));
+                oldNaviViewOptions.setWayPointBitmap(convertOptionToBitmap(options, key));
             }
             key = "routeOverlayOptions";
             if (options.containsKey(key)) {
@@ -161,20 +176,24 @@
             String key1 = "defaultTrafficBitmap";
             String key2 = "pressedTrafficBitmap";
             // Both images must be present together. With only defaultTrafficBitmap supplied, the
-            // traffic button bitmaps stay unchanged.
+            // traffic button bitmaps stay unchanged and the lone key is logged.
             if (options.containsKey(key1) && options.containsKey(key2)) {
                 oldNaviViewOptions.setTrafficBitmap(
-                        ConvertUtil.convertToBitmap(options.getString(key1)),
-                        ConvertUtil.convertToBitmap(options.getString(key2))
+                        convertOptionToBitmap(options, key1),
+                        convertOptionToBitmap(options, key2)
                 );
+            } else {
+                warnIncompletePair(options, key1, key2);
             }
             key1 = "defaultOverBitmap";
             key2 = "pressedOverBitmap";
             if (options.containsKey(key1) && options.containsKey(key2)) {
                 oldNaviViewOptions.setOverBitmap(
-                        ConvertUtil.convertToBitmap(options.getString(key1)),
-                        ConvertUtil.convertToBitmap(options.getString(key2))
+                        convertOptionToBitmap(options, key1),
+                        convertOptionToBitmap(options, key2)
                 );
+            } else {
+                warnIncompletePair(options, key1, key2);
             }
             key = "routeListButtonShow";
             if (options.containsKey(key)) {
@@ -186,12 +205,14 @@
             }
             key1 = "pointToCenterX";
             key2 = "pointToCenterY";
-            // X and Y are applied only as a pair. A lone pointToCenterX is ignored.
+            // X and Y are applied only as a pair. A lone pointToCenterX is ignored and logged.
             if (options.containsKey(key1) && options.containsKey(key2)) {
                 oldNaviViewOptions.setPointToCenter(
                         options.getDoubleValue(key1),
                         options.getDoubleValue(key2)
                 );
+            } else {
+                warnIncompletePair(options, key1, key2);
             }
             key = "autoChangeZoom";
             if (options.containsKey(key)) {
@@ -220,7 +241,7 @@
         if (options != null) {
             String key = "passRoute";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setPassRoute(ConvertUtil.convertToBitmap(options.getString(key)));
+                routeOverlayOptions.setPassRoute(convertOptionToBitmap(options, key));
             }
             key = "lineWidth";
             if (options.containsKey(key)) {
@@ -228,30 +249,31 @@
             }
             key = "unknownTraffic";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setUnknownTraffic(ConvertUtil.convertToBitmap(options.getString(key)));
+                routeOverlayOptions.setUnknownTraffic(convertOptionToBitmap(options, key));
             }
             key = "jamTraffic";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setJamTraffic(ConvertUtil.convertToBitmap(options.getString(key)));
+                routeOverlayOptions.setJamTraffic(convertOptionToBitmap(options, key));
             }
             key ="veryJamTraffic";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setVeryJamTraffic(ConvertUtil.convertToBitmap(options.getString(key)));
+                routeOverlayOptions.setVeryJamTraffic(convertOptionToBitmap(options, key));
             }
             key = "smoothTraffic";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setSmoothTraffic(ConvertUtil.convertToBitmap(options.getString(key)));
+                routeOverlayOptions.setSmoothTraffic(convertOptionToBitmap(options, key));
             }
             key = "slowTraffic";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setSlowTraffic(ConvertUtil.convertToBitmap(options.getString(key)));
+                routeOverlayOptions.setSlowTraffic(convertOptionToBitmap(options, key));
             }
             key = "arrowColor";
             if (options.containsKey(key)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
                 // such as "red-ish". That exception escapes and aborts the whole options
-                // conversion in convertToAMapNaviViewOptions. The same applies to arrowSideColor.
-                routeOverlayOptions.setArrowColor(Color.parseColor(options.getString(key)));
+                // conversion in convertToAMapNaviViewOptions, after the key and value are logged.
+                // The same applies to arrowSideColor.
+                routeOverlayOptions.setArrowColor(parseOptionColor(options, key));
             }
             key = "turnArrowIs3D";
             if (options.containsKey(key)) {
@@ -259,10 +281,51 @@
             }
             key = "arrowSideColor";
             if (options.containsKey(key)) {
-                routeOverlayOptions.setArrowSideColor(Color.parseColor(options.getString(key)));
+                routeOverlayOptions.setArrowSideColor(parseOptionColor(options, key));
             }
         }
         return routeOverlayOptions;
+    }
+
+    /**
+     * Converts the string under the key with ConvertUtil.convertToBitmap and returns the result
+     * unchanged. A null result for a non-empty string is logged with the key and string length.
+     */
+    private static Bitmap convertOptionToBitmap(JSONObject options, String key) {
+        String value = options.getString(key);
+        Bitmap bitmap = ConvertUtil.convertToBitmap(value);
+        if (bitmap == null && value != null && value.length() > 0) {
+            Log.w(TAG, "Option \"" + key + "\" could not be turned into a bitmap (string length "
+                    + value.length() + "), null is applied");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Parses the colour string under the key. On failure the key and value are logged and the
+     * exception from Color.parseColor is rethrown unchanged.
+     */
+    private static int parseOptionColor(JSONObject options, String key) {
+        String value = options.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Option \"" + key + "\" has a colour that cannot be parsed: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a paired option is not complete. Logs the key that was given alone, and stays
+     * quiet when neither key is present.
+     */
+    private static void warnIncompletePair(JSONObject options, String key1, String key2) {
+        if (options.containsKey(key1) || options.containsKey(key2)) {
+            String given = options.containsKey(key1) ? key1 : key2;
+            String missing = given.equals(key1) ? key2 : key1;
+            Log.w(TAG, "Option \"" + given + "\" is ignored because \"" + missing
+                    + "\" is missing, the two are applied only together");
+        }
     }
 
     public static Location convertToLocation(JSONObject optionJsonObject) {
